The pull-down header of a news category list never tells the reader how fresh the rows are. The list is often filled first from the local database, and a cloud or network fetch may or may not replace those rows. So the user cannot tell whether they are looking at something fetched a minute ago or a cached copy from days ago. The header should show the time the category's first page last came from the cloud or the network. That time should be kept per category across app restarts. Rows read only from the local database must not count as an update.

The page fills its list from three sources. getNetData first puts up whatever the local database holds through DBService.getNews, then calls getAllDatas. That method either goes straight to the network through getInfos when LeanSave.online is set, or runs a paged cloud query. On an empty first page or no network, the cloud query falls back to the same page from the database. Every source ends in refreshView, and nothing in that path records where the rows came from or when. The pull-to-refresh header therefore only ever shows the library's default pull and release texts.

This is a real gap for this page in particular. A first open can show twenty database rows and then silently keep them when the cloud query comes back empty or the device is offline, because the else branch reads DBService.getNews again and hands it to refreshView. From the user's side that looks exactly like a fresh load. The "last updated" sub-label that the pull-to-refresh library already supports is the natural place to say when the data last came from a server.

I want the time to mean "the first page last came from the cloud or the network". There are exactly two places where that happens. One is the cloud FindCallback branch where avObjects is non-empty and preaseNews builds the rows. The other is getInfos.requestsuccess when infors is non-empty. The database fallback, the empty "没有更多了" branch and requesterror all leave the time untouched. Loading more pages is not a refresh either, so I only record the time when the start offset counts as a first page. refreshView already treats start<=1 as a first page, and I use the same test so the two agree. In the cloud callback, start is the field. In getInfos it is the final parameter, so a later pull cannot change which reply counts as the first page.

The time has to survive a restart, otherwise the label would be blank on every cold start. That is exactly when the cached database rows are most likely to be stale. A small private SharedPreferences file from mContext.getSharedPreferences is enough, with one long per table. I key it by reportType.table, because that is what already separates categories for DBService and LeanSave. I wrap it in String.valueOf so the key does not depend on the declared type of that field. The file name is a private constant of this class. It is a new store that nothing else reads, so no saved format or server protocol is affected.

Two private helpers keep the call sites to one line. markUpdated writes System.currentTimeMillis() with apply, so the UI thread does not block on disk, and then refreshes the label. showLastUpdated reads the stored value. If the value is above zero it formats it as MM-dd HH:mm in the default locale, prefixed with "最后更新：" to match the Chinese texts already on the page. It passes the result to listview.getLoadingLayoutProxy(true,false).setLastUpdatedLabel. Only the start-side layout is targeted, because the pull-up footer is about loading more and a timestamp there would be misleading. When nothing is stored, the label is set to null. The library hides the sub-header for an empty label, so a category that has never been fetched shows no made-up date.

I considered putting the label call in findViews, since that is where listview is obtained. But BasePager probably drives findViews from its own constructor. RelaxedPage assigns reportType only after super(...) returns, so reading reportType.table there could hit a null. getNetData runs once the page is actually in use and reportType is certainly set, so I call showLastUpdated at its top. I put it before the "only while nothing is listed" check, so switching back to an already filled page still refreshes the label from storage. The existing comment on that check stays true, because the fetch logic is unchanged.

Another option was to record the time inside refreshView, since every source passes through it. But refreshView cannot tell database rows from server rows, and refreshView is public and called with database rows from getNetData. Adding a source flag to its signature would touch every caller for no gain. Marking at the two server success points is narrower and exact.

Take an example. A category is opened for the first time with no stored time. getNetData calls showLastUpdated, reads 0, and the header has no sub-label, as today. Then the cloud query returns 20 rows with start 0. refreshView shows them, and markUpdated stores the current time. On a pull at 14:05 on March 3 the header now reads "最后更新：03-03 14:05", where today it would read nothing. If the newest row is old and getInfos is chained, its success marks the time again, which is correct because the network has just delivered the first page.

A second example: the user pulls up with 20 rows listed. start becomes 20, the cloud returns page 1, and the rows are appended. The stored time does not change because 20 is not <=1, so the header still shows the last real refresh. If the device then goes offline and the user pulls down, the cloud query fails. The else branch reloads page 0 from the database and the label keeps the older time, which is exactly the honest answer.

Edge cases. A network reply that parses to an empty list goes to the else branch that only calls onRefreshComplete, so nothing is recorded. Since getInfos records the time after refreshView, the label and the list change together. On the first cloud branch the label updates before the network chain starts, which is fine. The class comment describes the data flow, so I add one sentence there saying the header shows the per-table time of the last server first page.

New imports are SimpleDateFormat, Date and Locale from the standard library. No new dependency is involved, and the library call belongs to PullToRefreshBase, which the file already uses. Public names stay as they are. The constructor, getNetData, getAllDatas, getInfos and refreshView keep their signatures, so the fragment that builds these pages and the feed tests that call getNetData compile and behave the same apart from the label.

A test should pin down a few cases. After a successful first cloud or network page, the private preferences hold a positive time under the table's key. After a load that fell back to DBService alone, no time is stored. A later load-more page with start 20 leaves a stored time unchanged. With no stored value, the header's last-updated label is empty rather than showing an epoch date.

@@ -5,7 +5,8 @@
  * falls back to the database and may chain a network fetch when the newest row is old. Each source
  * that returns rows passes them to refreshView, which replaces the list for a first page or
  * appends for later pages, using the start offset set by the pull gestures. Tapping a row opens
- * ContentActivity with that News item.
+ * ContentActivity with that News item. The pull-down header shows when this table's first page last
+ * came from the cloud or the network; that time is kept per table across restarts.
  */
 package com.quatato.duanzi.phone.ui;
 
@@ -34,8 +35,11 @@
 import com.quatato.duanzi.phone.viewpage.BasePager;
 import com.quatato.duanzi.phone.viewpage.PublicObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
 	 * DateUtil.getOverFireMinNumber when a first cloud page looks old.
 	 */
 	private int overPageSize = 20;
+	/**
+	 * Preferences file that keeps, per table, the time the first page last came from the cloud or
+	 * the network. Rows read only from the local database do not count as an update.
+	 */
+	private static final String REFRESH_PREFS = "relaxed_refresh";
 	
 	
 	
@@ -133,6 +142,9 @@
 
 	@Override
 	public void getNetData() {
+		// The header label is read from storage every time, so a restart or a return to the page
+		// still shows the last real update.
+		showLastUpdated();
 		// Loads only while nothing is listed, so returning to a filled page does not fetch again.
 		if(infos==null||infos.isEmpty()){
 			ArrayList<News> infors = DBService.getNews(reportType.table,0,20);
@@ -160,6 +172,9 @@
 					if(avObjects!=null&&!avObjects.isEmpty()) {
 						ArrayList<News> infors = LeanSave.preaseNews(avObjects,reportType.table);
 						refreshView(start,infors);
+						if(start<=1){//首页来自云端才记录更新时间
+							markUpdated();
+						}
 						listview.onRefreshComplete();
 						//列表刷新后在执行网络刷新
 						if(start ==0&&DateUtil.isOverFireMin(infors.get(0).updatedAt)){
@@ -207,6 +222,9 @@
 				}
 				if(!infors.isEmpty()){
 					refreshView(start,infors);
+					if(start<=1){//首页来自网络才记录更新时间
+						markUpdated();
+					}
 					// When LeanSave.online is false, each fetched row is passed to LeanSave.update
 					// for this table, one call per row.
 					if(!LeanSave.online){//不在线就执行更新
@@ -267,4 +285,28 @@
 		listview.onRefreshComplete();
 	}
 
+	/**
+	 * Records now as the time this table's first page last came from the cloud or the network,
+	 * and shows it under the pull-down header.
+	 */
+	private void markUpdated(){
+		mContext.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(String.valueOf(reportType.table), System.currentTimeMillis()).apply();
+		showLastUpdated();
+	}
+
+	/**
+	 * Shows the stored update time of this table under the pull-down header. A table that has
+	 * never been updated gets an empty label, which the header hides.
+	 */
+	private void showLastUpdated(){
+		long time = mContext.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+				.getLong(String.valueOf(reportType.table), 0);
+		CharSequence label = null;
+		if(time>0){
+			label = "最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+		}
+		listview.getLoadingLayoutProxy(true,false).setLastUpdatedLabel(label);
+	}
+
 }
